The movie rows can fall out of step with the list behind them. Replacing the list after the adapter is attached, as the premium poster screen does when newer movies arrive, leaves the RecyclerView showing the old items and the old count. A tap on a poster then looks up a movie by the position it had when it was drawn, so it can open the wrong movie's detail screen or crash with an index error. Replacing the list should refresh the rows, and a tap should always open the movie that poster shows.

The adapter keeps a plain reference to an ArrayList of Movie, and setListVideo only assigns that field. Nothing tells the RecyclerView that the data changed. The first assignment happens before the adapter is attached, and the header comment asks for exactly that. Later assignments are different. The premium poster screen calls setListVideo on the new-movie adapter twice, first with listNewMovies and again with movieList. The second call probably happens once a request returns, which means the adapter is already attached by then.

After such a replacement the RecyclerView still holds the item count it last read and the rows it last bound. It does not call getItemCount again until it is notified. When it scrolls, it binds positions that may not exist in the new list. onBindViewHolder then calls getListVideo().get(position) on the shorter list and throws.

The click handling has a second weakness of the same kind. onBindViewHolder builds a CustomOnItemClickListener with the bind-time position. The callback then looks the movie up again with getListVideo().get(position) at the moment of the tap. The comment inside the callback already admits the list must still hold an item at that position. So the id that reaches DetailMovieActivity.start comes from whatever list the adapter holds at tap time, not from the movie the poster shows.

Take a list of three movies, A with id 10, B with id 20 and C with id 30. After they are bound, setListVideo is called with a one-item list holding D, id 40. Under the present lines the screen still shows A, B and C. Tapping B runs get(1) on a list of size one and throws an IndexOutOfBoundsException.

A same-size reordering fails without a crash. Replace the list with C, A, B. The screen keeps showing A first, and tapping it runs get(0) and opens id 30, which is C. The user opens a movie they did not tap.

The fix has two parts. First, setListVideo calls notifyDataSetChanged after assigning the field. The RecyclerView then reads the new size and rebinds every visible row. That is the only notification that fits, because the adapter has no idea how the old and new lists relate. The more specific notify calls would need that knowledge, and a diffing pass would drag in machinery this small adapter does not need. Calling it before the adapter is attached does no harm, since no observer is registered yet. Every existing call site keeps working: the free poster fragment sets its list once before use, and the premium fragment's repeated calls now refresh the rows.

Second, onBindViewHolder reads the Movie for its position once. It uses that object for the poster, for the title, and inside the click callback. A tap then opens the id of the movie that was bound into that row, whatever has happened to the list since. The callback's position parameter goes unused.

I considered asking the holder for its current adapter position at tap time instead. That still goes through the list and can still point at a different movie. It also depends on what CustomOnItemClickListener passes along, which is probably just the position it was built with. Capturing the Movie is simpler and matches the intent exactly.

With both changes, the first example ends with a single row showing D, and tapping it opens id 40. The reordering example rebinds all three rows. The first row now shows C, and tapping it opens id 30, which is what it shows. The image URL and placeholder in loadImage stay the same, and so does the title text.

Some edges remain. getListVideo still returns the same reference the caller passed, so a caller that mutates its list in place can still get out of step until it calls setListVideo again. The Javadoc says so, rather than the adapter copying the list and changing what getListVideo hands back. setListVideo should be called on the main thread, because notifyDataSetChanged touches the view. The fragments probably already do this from their callbacks, but that still has to be checked.

The header comment's rule about setting the list before attaching still holds, because getItemCount reads its size. I extend that comment to say a later replacement refreshes the rows. The comment inside the click callback becomes false and is rewritten to describe the captured movie.

A test should pin down three things. It registers an AdapterDataObserver and checks that setListVideo triggers onChanged. After replacing a three-item list with a one-item list, getItemCount returns 1. A holder bound at position 1 before a same-size reordering, once clicked, passes the originally bound movie's id to the detail screen rather than the id now at that position.

@@ -2,7 +2,9 @@
  * Lists movies as items with a poster and a name. The activity supplies the context for image
  * loading and is used to start the movie detail screen, with the movie's id, when a poster is
  * tapped. The list must be set through setListVideo before the adapter is attached, because
- * getItemCount reads its size.
+ * getItemCount reads its size. Setting a new list later, for instance after more movies have
+ * loaded, refreshes the items on screen, and a tap always opens the movie that the tapped item
+ * shows.
  */
 package com.zenbevex.useetv.ui.adapter;
 
@@ -37,8 +39,15 @@
         return listVideo;
     }
 
+    /**
+     * Replaces the movies shown and tells the attached RecyclerView that every item changed, so
+     * the item count and the visible posters follow the new list. The list is kept by reference:
+     * after changing it in place, call this method again so the items are refreshed. Must be
+     * called on the main thread.
+     */
     public void setListVideo(ArrayList<Movie> listVideo) {
         this.listVideo = listVideo;
+        notifyDataSetChanged();
     }
 
     public MovieListAdapter(Activity activity) {
@@ -55,15 +64,16 @@
 
     @Override
     public void onBindViewHolder(MovieListVideoHolder holder, final int position) {
-        loadImage(activity, getListVideo().get(position).getPosterImg(),holder.imgVideo );
-        holder.tvVideoTitle.setText(getListVideo().get(position).getName());
+        final Movie movie = getListVideo().get(position);
+        loadImage(activity, movie.getPosterImg(),holder.imgVideo );
+        holder.tvVideoTitle.setText(movie.getName());
 
         holder.imgVideo.setOnClickListener(new CustomOnItemClickListener(position, new CustomOnItemClickListener.OnItemClickCallback() {
             @Override
             public void onItemClicked(View view, int position) {
-                // The movie is looked up at click time by the received position, so the list must
-                // still hold an item at that position when the tap happens.
-                DetailMovieActivity.start(activity, getListVideo().get(position).getId());
+                // The movie bound to this item is used, not a lookup by position, so a tap opens
+                // the movie this poster shows even if the list has been replaced since binding.
+                DetailMovieActivity.start(activity, movie.getId());
             }
         }));
     }
